Opening the main screen always runs the gateway service start as well, so nobody can open it just to view or adjust settings without touching the service. Let whoever launches the screen opt out with a boolean intent extra named start_gateway. When it is false, the service is left exactly as it is. Launches without the extra must behave as they do today.

Each time the main screen is created, it loads the view model with the saved and pending settings and then calls CallUtils.startGatewayService unconditionally. The comment above that call spells out the effect: a repeat start queues token task 1 again while the gateway is enabled, or stops the service when it is disabled. So merely opening the screen acts on the service in either state. That is a sensible default for a normal launch, but someone who only wants to look at the settings, from a shortcut or a test harness for instance, has no way to ask for that.

The launch intent is the natural place for the choice, because it belongs to one launch and not to the gateway's configuration. A stored preference would be wrong here: it would outlive the launch that wanted it and affect ordinary openings too. I want a public constant for the extra so code inside the app need not repeat the string, and a small static helper that holds the decision, with true as the default. Only the service call becomes conditional. The view model update and the MainContent construction stay outside the condition, so the screen shows the same settings whichever way it is opened.

Some concrete launches: with no extra, the present code starts the service, and the new code does too, since getBooleanExtra falls back to true. With start_gateway set to false, the present code ignores the value and still calls startGatewayService; the new code skips that call. With start_gateway set to true, both make the call. A null intent must also count as a normal launch, so the helper checks for it before reading anything. If the extra is sent as the string "false", Android returns the default for the mismatched type, so the service is started; the extra has to be a real boolean.

Two consequences deserve care. Skipping the call also skips the stop that happens when the gateway is disabled, so the promise is "leave the service alone" rather than "keep it off", and the comments should say so. Also, an activity recreated after a rotation normally keeps its launch intent, so the opt-out holds there as well, which is what I want: turning the device should not undo the caller's choice. The notification's intent and the startup action both open this activity without the extra, so they keep today's behaviour.

A test should pin down the four decisions: null intent, extra absent, extra true and extra false, with only the last one suppressing the start. A further check that the content is still set when the extra is false would guard against the condition growing to cover more than the service call. The file's opening description says the service is started without qualification, so it needs the exception mentioned too.

@@ -2,7 +2,8 @@
  * Sets up the main screen. It builds a SipAccountState view model from the activity's store and a
  * set of creation extras that hold the application, the activity under two keys, and any intent
  * extras. It loads that view model with the current and pending settings, starts the gateway
- * service, and then passes a MainContent to tk.setContent inside a ComposableBlock.
+ * service unless the launch intent opts out, and then passes a MainContent to tk.setContent
+ * inside a ComposableBlock.
  */
 package io.github.pelrebex.voicesipagent.app;
 
@@ -35,8 +36,22 @@
 public final class MainActivity extends HostActivity {
     public static final int CLASS_INIT;
 
+    /**
+     * Boolean intent extra. When it is false, opening the screen neither starts nor stops the
+     * gateway service. When it is absent or true, the service is started as usual.
+     */
+    public static final String EXTRA_START_GATEWAY = "start_gateway";
+
     static {
         CLASS_INIT = 0;
+    }
+
+    /**
+     * Tells whether a launch with the given intent should start the gateway service. Only an
+     * explicit false in EXTRA_START_GATEWAY opts out; a null intent counts as a normal launch.
+     */
+    private static boolean shouldStartGateway(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_START_GATEWAY, true);
     }
 
     @Override
@@ -81,9 +96,13 @@
             // shows the saved settings and any pending ones.
             registrationViewModel.update(gatewayManager.getSettings(), (PendingSettings) gatewayManager.nextSettingsAlias.getValue());
             int classInit = GatewayService.CLASS_INIT;
-            // The service is started on every onCreate. A repeat start only queues token task 1
-            // again while the gateway is enabled, or stops the service when it is disabled.
-            CallUtils.startGatewayService(this);
+            // The service is started on every onCreate unless the launch intent opts out. A repeat
+            // start only queues token task 1 again while the gateway is enabled, or stops the
+            // service when it is disabled. An opted-out launch does neither, also after a rotation,
+            // because the recreated activity keeps its intent.
+            if (shouldStartGateway(intent)) {
+                CallUtils.startGatewayService(this);
+            }
 
             MainContent content = new MainContent(this, gatewayManager, registrationViewModel, (byte) 0);
 
